Pages that PicListPagerAdapter has already built should follow what the adapter is given later. Today, when setPosts puts another image at a page's index, that page stays up with its old post. A callback set after a page exists never reaches that page, so setup order matters silently. The touch-finished and equipment-detail-more callbacks are handed to each page but cannot be supplied at all.

After new posts arrive, every page should show the image that belongs at its index, and pages whose content is unchanged should be left alone. All callbacks should be settable at any time and take effect on existing pages.

The adapter has state that can change at any time, namely the posts and the callbacks, and views that take a snapshot of that state when they are created. getView does all its wiring and binding inside the apply block of a newly constructed PicDetailView. Nothing afterwards brings an existing view up to date, so I want to close that gap for posts and callbacks together, because both come from the same one-time copy.

The posts side shows the wrong picture. setPosts replaces the list and calls notifyDataSetChanged, which makes the pager ask getItemPosition about each page it holds. getItemPosition answers from the tag_viewpager_item_index tag alone. If the tag holds an Int, it returns that Int, and to the pager this means the page has not moved and can stay. It never considers whether the post at that index is still the one on the view.

Take post A with three images and post B with two. Index 3 is B's image 0. Now setPosts receives C with one image, then A, then B. Index 3 has become A's image 2, because C fills index 0 and A fills 1 to 3. With the present lines getItemPosition returns 3 for the existing page, the pager keeps it, and the user still sees B's image 0 at a position that now belongs to A.

A second hole sits behind the first. Even if the page were dropped, getView returns any convertView that is a PicDetailView untouched. The base adapter keeps page views by position, so it may well pass a cached view back in. Answering POSITION_NONE is therefore not enough by itself, and getView also has to bind a reused view when its content is out of date.

To decide what is out of date, the adapter must know what each view shows. I record that when binding, as a small PageContent with the post and the image index, kept in boundPages under the view. The map is a WeakHashMap, so the adapter does not keep views alive after the pager has let go of them. The record refers only to a post and a number, so it should not hold its own key in memory.

The comparison uses reference identity for the post, not equality. A caller that refreshes its data may pass a new PostCard for the same post with newer contents, and a view bound to the old instance would then show old data. I do not know how PostCard defines equals, and identity gives the safe answer in either case. The cost is a rebuild when a caller passes fresh but identical instances, which I accept. Appending to a list of the same instances rebuilds none of the earlier pages.

With that record, getItemPosition keeps its current answers for objects without an Int tag, and for tagged views that the adapter has no record of. For a recorded page it compares the stored content with what contentAt gives for the tagged index now. In the example the record says B and 0 while contentAt(3) says A and 2, so the answer is POSITION_NONE and the page is rebuilt. If setPosts instead receives A, B and a further post D, contentAt(3) is still B and 0, the answer is 3, and the page stays as it is.

A shrinking list falls out of the same comparison. If only A remains, index 3 is past the last image, locateImage returns null, and contentAt yields no post with image index -1. That differs from B and 0, so the page is dropped, whereas today it would still claim index 3. The empty binding for out-of-range positions is the same pair of values getView already passes to bindPost, now produced in one place.

I considered returning a page's new index, so that B's image 0 would travel to its new position and the user would stay on it. That is attractive, but the tag and the mPageViews cache are both tied to the position at which the page was built. Reporting a move without updating both would leave getPageView returning the wrong view. I also considered rebinding recorded views directly in setPosts, but the weak map can still contain views the pager has discarded, and binding those with the page lifecycle could start pointless work. Letting the pager ask about the pages it actually holds avoids both problems.

For callbacks the situation is simpler. Each setter only stores its argument in a field, and a page reads that field once, during creation. If setCommentAction runs after a page exists, that page keeps whatever it was given earlier, possibly null, until it happens to be rebuilt. The header comment admits this by asking callers to run the setters first. Now each setter also passes the value to every recorded page through updateBuiltPages. Setting a callback on a discarded but uncollected view is harmless.

I prefer this to calling notifyDataSetChanged from each setter. With the new getItemPosition, unchanged pages would rightly stay in place, so a notification would deliver nothing to them. Forcing every page to rebuild for a new click handler would throw away loaded views for no good reason. The lambdas call the setter on the page explicitly through it, because PicDetailView and the adapter share setter names, and an implicit receiver would make it easy to misread which one is called.

One assumption needs checking in PicDetailView: its setters must take effect after bindPost has run. Until now the adapter has always called them before binding. They probably just store the action and read it when the event fires, but if bindPost copies an action into child views, the later call would not reach those children. That would have to be handled in PicDetailView itself.

touchFinishedAction and equipDetailMoreAction are private fields that getView copies into each page, yet the adapter has no setter for either, so the copied value is always null. Since the goal is that every callback reaches the pages, I give both a setter that follows the same pattern as the others. Callers that never use them get the same null as today. The header comment and the comments on setPosts, getView and getItemPosition also have to change, because they describe the old rules.

Tests should pin down the example above: after C is put in front, getItemPosition for the tagged page at index 3 gives POSITION_NONE, and getView with that page as convertView binds A with image index 2. Appending D must return 3 and cause no second bindPost. Shrinking to A must give POSITION_NONE, and a tagged View that the adapter did not build must still return its tag. For callbacks, a page built before setCommentAction should receive the action, and setting null afterwards should clear it on that page as well.

@@ -3,13 +3,18 @@
  * images fills three pages in a row. getCount sums image counts, locateImage turns a page index
  * into a (card, image) pair and getGlobalImageIndex does the reverse. getView builds a
  * PicDetailView, hands it the callbacks held by the adapter and binds it to the located post and
- * image. The callback setters should run before pages are built, since each view copies the
- * callback values at the moment it is created.
+ * image.
+ *
+ * Pages that are already built follow later changes. A callback setter passes its value on to
+ * them as well, so setters may run before or after pages are built. After setPosts, a page whose
+ * index now belongs to another post or image is dropped and rebuilt, while the others stay.
  */
 package com.ss.android.evvidex.detail.model
 
 import android.content.Context
 import android.view.View
+
+import java.util.WeakHashMap
 
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.base.adapter.BasePagerAdapter
@@ -33,6 +38,26 @@
      */
     private var posts: ArrayList<PostCard> = arrayListOf()
 
+    /**
+     * The post and image a page view is bound to; post is null and imageIndex is -1 for a page
+     * that has no image.
+     */
+    private class PageContent(val post: PostCard?, val imageIndex: Int) {
+
+        /**
+         * Compares posts by reference, so a refreshed PostCard instance counts as new content.
+         */
+        fun isSameAs(other: PageContent): Boolean {
+            return post === other.post && imageIndex == other.imageIndex
+        }
+    }
+
+    /**
+     * What each page view bound by getView shows at present. The keys are weak, so views dropped
+     * by the pager can still be collected.
+     */
+    private val boundPages = WeakHashMap<PicDetailView, PageContent>()
+
     private var verticalSwitchAction: Action1<Int>? = null
 
     private var imageClickAction: Action0? = null
@@ -57,43 +82,63 @@
 
     fun setVerticalSwitchAction(verticalSwitchAction: Action1<Int>?) {
         this.verticalSwitchAction = verticalSwitchAction
+        updateBuiltPages { it.setVerticalSwitchAction(verticalSwitchAction) }
     }
 
     fun setImageClickAction(imageClickAction: Action0?) {
         this.imageClickAction = imageClickAction
+        updateBuiltPages { it.setImageClickAction(imageClickAction) }
     }
 
     fun setImageLongPressAction(imageLongPressAction: Action0?) {
         this.imageLongPressAction = imageLongPressAction
+        updateBuiltPages { it.setImageLongPressAction(imageLongPressAction) }
     }
 
     fun setImageDoubleClickAction(imageDoubleClickAction: Action0?) {
         this.imageDoubleClickAction = imageDoubleClickAction
+        updateBuiltPages { it.setImageDoubleClickAction(imageDoubleClickAction) }
     }
 
     fun setNeedChangeVisibleOfTitleAction(needChangeVisibleOfTitleAction: Action1<Boolean>?) {
         this.needChangeVisibleOfTitleAction = needChangeVisibleOfTitleAction
+        updateBuiltPages { it.setNeedChangeVisibleOfTitleAction(needChangeVisibleOfTitleAction) }
+    }
+
+    fun setTouchFinishedAction(touchFinishedAction: Action2<Int, Int>?) {
+        this.touchFinishedAction = touchFinishedAction
+        updateBuiltPages { it.touchFinishedAction = touchFinishedAction }
     }
 
     fun setCommentAction(commentAction: Action0?){
         this.commentAction = commentAction
+        updateBuiltPages { it.setCommentAction(commentAction) }
+    }
+
+    fun setEquipDetailMoreAction(equipDetailMoreAction: Action0?) {
+        this.equipDetailMoreAction = equipDetailMoreAction
+        updateBuiltPages { it.equipDetailMoreAction = equipDetailMoreAction }
     }
 
     fun setMoreSameEquipClickAction(action: Action1<PostCard>?){
         moreSameEquipClickAction = action
+        updateBuiltPages { it.setMoreSameEquipClickAction(action) }
     }
 
     fun setMoreSameUserClickAction(action: Action1<PostCard>?){
         moreSameUserClickAction = action
+        updateBuiltPages { it.setMoreSameUserClickAction(action) }
     }
 
     fun setSameKindPostClickAction(sameKindPostClickAction: Action3<Int, Int, List<PostCard>>?){
         this.sameKindPostClickAction = sameKindPostClickAction
+        updateBuiltPages { it.setSameKindPostClickAction(sameKindPostClickAction) }
     }
 
     /**
      * Copies the given list rather than keeping it, then notifies the pager so getCount and page
-     * positions are recomputed.
+     * positions are recomputed. Pages whose index now belongs to another post or image are
+     * rebuilt, see getItemPosition.
      */
     fun setPosts(posts: ArrayList<PostCard>) {
         this.posts = arrayListOf<PostCard>().also {
@@ -103,8 +148,8 @@
     }
 
     override fun getView(convertView: View?, position: Int): View {
-        // A convertView that is a PicDetailView is returned as is; only a newly built view is
-        // wired and bound in the apply block.
+        // Only a newly built view needs the callbacks here; the callback setters keep the views
+        // that already exist up to date.
         val itemView: PicDetailView = convertView as? PicDetailView ?: PicDetailView(context).apply {
             setVerticalSwitchAction(verticalSwitchAction)
             setImageClickAction(imageClickAction)
@@ -117,13 +162,14 @@
             setMoreSameUserClickAction(moreSameUserClickAction)
             setMoreSameEquipClickAction(moreSameEquipClickAction)
             setSameKindPostClickAction(sameKindPostClickAction)
-
-            // A position past the last image makes locateImage return null, and the view is then
-            // bound with no post and image index -1.
-            locateImage(position)?.let {
-                bindPost(pageLifecycle, posts[it.first], it.second)
-            } ?: bindPost(pageLifecycle, null, -1)
-
+        }
+
+        // A reused view is left alone while it still shows what belongs at this position, and is
+        // bound again once it does not.
+        val content = contentAt(position)
+        if (boundPages[itemView]?.isSameAs(content) != true) {
+            itemView.bindPost(pageLifecycle, content.post, content.imageIndex)
+            boundPages[itemView] = content
         }
 
         return itemView
@@ -158,13 +204,17 @@
      * Reads the page index stored on the view under tag_viewpager_item_index; a view without an
      * Int tag, or a non-View object, gives POSITION_NONE, which tells the pager to drop and
      * rebuild that page.
+     *
+     * A page bound by getView also gives POSITION_NONE when its index now belongs to another post
+     * or image, or lies past the last image. With sizes [3, 2], putting a one-image card in front
+     * makes index 3 the last image of the former first card, so the page there is rebuilt.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return if(`object` is View){
-            (`object`.getTag(R.id.tag_viewpager_item_index) as? Int) ?: POSITION_NONE
-        } else{
-            POSITION_NONE
-        }
+        val position = (`object` as? View)?.getTag(R.id.tag_viewpager_item_index) as? Int
+            ?: return POSITION_NONE
+        // Without a record of what the view shows, the tag is all there is to go by.
+        val shown = (`object` as? PicDetailView)?.let { boundPages[it] } ?: return position
+        return if (shown.isSameAs(contentAt(position))) position else POSITION_NONE
     }
 
     /**
@@ -186,6 +236,25 @@
     }
 
     /**
+     * The post and image that belong at a page index according to the current posts. A position
+     * past the last image makes locateImage return null, and the content then has no post and
+     * image index -1.
+     */
+    private fun contentAt(position: Int): PageContent {
+        return locateImage(position)?.let {
+            PageContent(posts[it.first], it.second)
+        } ?: PageContent(null, -1)
+    }
+
+    /**
+     * Runs the update on every page view bound so far. This can include a view the pager has
+     * dropped but that is not collected yet, so the update should only set values.
+     */
+    private fun updateBuiltPages(update: (PicDetailView) -> Unit) {
+        boundPages.keys.forEach { update(it) }
+    }
+
+    /**
      * Looks up the page view cached by the base adapter at this position; returns null when none
      * is cached there or it is not a PicDetailView.
      */
